When Android recreates the screen under an open invoice preview, after a rotation or after reclaiming the app in the background, the preview comes back as a shell with no images, because everything it was opened with is lost. Make a preview of one or more invoice URLs return with the same images and on the page the user was viewing, with a matching page number. A preview of a local bitmap cannot be brought back along with its delete action, so after recreation that one, or any preview left with nothing to show, should close itself. Freshly opened previews must behave as they do now.

The preview takes its inputs as plain properties that newInstance fills on a particular object. The class comment says as much: they are not saved in the arguments bundle. That works as long as that object lives. When the activity is recreated, the fragment manager builds a new InvoiceImagePreviewFragment through the empty constructor and shows the dialog again, and nobody calls newInstance for it. The new object has only its property defaults, so urlList is an empty ArrayList and index is 0.

The mode selection in onViewCreated then finds nothing to work with. The first test is for a non-empty list, and the comment above it says that when no branch matches, every view keeps its layout visibility. So the user is left with a dialog whose frame is there but whose images are not. The URLs were known a moment earlier, and so was the page, since index is what the pager callback keeps up to date.

Take a list of four URLs with the user on the third page. The page callback has set index to 2, and the label reads "3/4". After recreation under the present lines, urlList is empty, no adapter is set, and neither the images nor the label come back. With the new code the bundle carries the four URLs and the value 2, the list branch runs again, the pager is set to item 2 and the label is built from index + 1, which gives "3/4" once more.

The fix belongs in the fragment's saved instance state. I write url, urlList and index in onSaveInstanceState and read them back in onCreate. Strings, a string list and an int all have direct Bundle methods, so nothing needs converting. Three private key constants in the companion keep the writer and the reader in step.

The other obvious place is the arguments bundle, filled in newInstance. It would bring back the URLs, but not the page, because the page changes after the fragment is created and arguments are meant to be fixed at that point. I would need saved state for index anyway, and then the inputs would live in two mechanisms. The properties are also public vars, so a caller can assign one after newInstance; saving whatever they hold at the time covers that case, while arguments written inside the factory would miss it.

I read the state in onCreate rather than in onViewCreated. onCreate runs once per object, before any view exists, so the properties are complete by the time the mode is chosen. It also means that if the system saves the fragment again before its view has been rebuilt, the values written are the restored ones and not the empty defaults. For a preview that has just been opened, the saved bundle is null and the properties set by newInstance are left alone.

Saving url and urlList together matters because the list takes priority over the single URL. The invoice detail screen passes both a file path and a list in one call. With both restored, the same test picks the same mode as on first opening. A null list goes into the bundle as null and comes back as null, which isNullOrEmpty treats just like an empty one, so the choice falls through to url as before.

The pager needs one more step than the data. Today the label is hard-coded to start with 1, on the stated ground that the dialog always opens on page 1. That stops being true for a recreated preview. I set the current item from index without a smooth scroll, so the user does not watch it slide through the earlier pages, and I derive the first label from index as well. ViewPager2 also keeps some view state of its own and would probably land on the same page, but index is what the label depends on, so I prefer to have both follow that one value explicitly.

On a fresh opening newInstance sets index to 0, so setting the current item asks for the page the pager is already on, and the label still reads "1/4" for four URLs. I do not clamp index: it is saved beside the list it belongs to, and the callback only ever writes positions that the pager reports for that list.

The local bitmap is the awkward mode. Bitmap is parcelable, so putting it in the bundle looks tempting, but saved state passes through a binder transaction with a small size limit, and a photo of an invoice can easily exceed it and crash the app. Even with the picture back, the onDelete function supplied by the caller could not be saved, and delete is the purpose of that mode. A restored picture with a delete button that does nothing for the caller would be misleading.

So a recreated preview that matches none of the three modes closes itself. I add that as a last branch guarded by savedInstanceState being non-null. The guard is important: a preview opened for the first time with nothing to show does not close today, and the plane order screen passes null for both bitmap and url, so it relies entirely on its list. If that list is null or empty, the first opening keeps its present behaviour, and only a later recreation closes it.

The guard does not close a bitmap preview by mistake when only the view is rebuilt. In that case the same object is still there with selectBitmap set, so the third branch matches before the new one is reached. I call dismissAllowingStateLoss because this runs while the fragments are being brought back, and losing the removal of a dialog with no content would cost nothing. The dialog may appear for an instant before the removal is carried out, which I accept.

Nothing changes for callers. The factory keeps its parameters, their order and their defaults, so the calls that name urlList and the ones that pass everything by position compile as they are. The comments on the class and above the mode selection have to change too, because they would otherwise describe a preview that forgets its inputs and never closes on its own. I assume BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, as is usual, but that still has to be checked.

A test should recreate the host activity with the preview open. With four URLs and the pager moved to the third page, it should find index 2, current item 2 and "3/4" afterwards. With only a single URL, it should find the url property intact and the big preview visible. With only a bitmap, the dialog should be gone after recreation. Two checks on fresh openings complete it: a list starts at "1/n", and an opening with no inputs stays open.

@@ -30,7 +30,10 @@
 import ming.iatavip.nuanjie.widget.update.DownLoadNewFile
 
 /**
- * The fields are plain properties set by newInstance, not saved in the arguments bundle.
+ * The fields are plain properties set by newInstance, not saved in the arguments bundle. The URL
+ * inputs and the current page go into the saved instance state instead, so a preview of remote
+ * images survives the recreation of its activity. A bitmap preview does not: neither the bitmap
+ * nor the onDelete callback can be saved, so it closes itself when it is recreated.
  */
 class InvoiceImagePreviewFragment : BaseDialogFragment() {
 
@@ -41,7 +44,40 @@
      * Checked before url and selectBitmap, so any non-empty list wins over the other inputs.
      */
     var urlList: ArrayList<String>? = ArrayList()
+    /**
+     * Page shown by the pager, counted from 0. The pager opens on it, and every page change
+     * updates it.
+     */
     var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null for a preview that was just opened, which keeps what newInstance set.
+        // A recreated fragment comes from the empty constructor and has to get its inputs here,
+        // before onViewCreated picks the mode.
+        savedInstanceState?.let { restoreInputs(it) }
+    }
+
+    /**
+     * Saves the inputs that can outlive this object. selectBitmap is left out because a full size
+     * image can exceed the limit for saved state, and onDelete because a function cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putStringArrayList(STATE_URL_LIST, urlList)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both url and urlList are restored, so the same
+     * mode wins as on the first opening.
+     */
+    private fun restoreInputs(state: Bundle) {
+        url = state.getString(STATE_URL)
+        urlList = state.getStringArrayList(STATE_URL_LIST)
+        index = state.getInt(STATE_INDEX, 0)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before super.onCreateDialog so the dialog is built with this theme.
@@ -68,7 +104,8 @@
         activity?.apply {
             // Priority is list, then non-blank url, then bitmap. newInstance defaults url to "",
             // which counts as blank, so a bitmap-only call reaches the third branch. If no branch
-            // matches, every view keeps its layout visibility.
+            // matches in a newly opened preview, every view keeps its layout visibility. A recreated
+            // preview that matches none of the three has lost its content and closes itself.
             if (!urlList.isNullOrEmpty()) {
                 requireView().findViewById<ImageView>(R.id.delete).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.down_load_image).visibility = View.GONE
@@ -95,8 +132,11 @@
 
 
                 requireView().findViewById<TextView>(R.id.number_desc).visibility = View.VISIBLE
-                // Sets the label before the first swipe, because it always opens on page 1.
-                requireView().findViewById<TextView>(R.id.number_desc).text = "1/${urlList?.size ?: ""}"
+                // A new preview has index 0 and opens on page 1. A recreated one goes straight back
+                // to the page the user was viewing, without scrolling through the others.
+                requireView().findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(index, false)
+                // Sets the label before the first swipe, for the page it opens on.
+                requireView().findViewById<TextView>(R.id.number_desc).text = "${index + 1}/${urlList?.size ?: ""}"
             } else if (!url.isNullOrBlank()) {
                 requireView().findViewById<ImageView>(R.id.delete).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.down_load_image).visibility = View.GONE
@@ -113,6 +153,10 @@
                 requireView().findViewById<ViewPager2>(R.id.view_pager2).visibility = View.GONE
                 requireView().findViewById<PhotoView>(R.id.big_preview).visibility = View.VISIBLE
                 requireView().findViewById<PhotoView>(R.id.big_preview).setImageBitmap(selectBitmap)
+            } else if (savedInstanceState != null) {
+                // Recreated without any URL, so this was a bitmap preview or had nothing to show.
+                // An empty dialog is of no use, and losing this removal would do no harm.
+                dismissAllowingStateLoss()
             }
         }
 
@@ -155,6 +199,11 @@
 
 
     companion object {
+        // Keys for the saved instance state, written and read only by this fragment.
+        private const val STATE_URL = "state_url"
+        private const val STATE_URL_LIST = "state_url_list"
+        private const val STATE_INDEX = "state_index"
+
         fun newInstance(
             bitmap: Bitmap? = null,
             url: String? = "",
